When an OEM client sends several block or unblock requests for the same number in quick succession, each one starts its own network call at once. They run side by side, so the order in which they reach the service is not defined, and a user who blocks and then unblocks a number can end up with it blocked. Requests for the same number should run one at a time in arrival order. A request that is overtaken before it starts should never run and should be answered at once with a plain FAILURE. Requests for different numbers stay independent.

Today `handleOemRequest` converts the number to E.164 and checks that the conversion produced something. If blocking is available, it hands `blockManager.addPhone(carrier, e164, "")` or `blockManager.unblockPhone(carrier, e164)` straight to `subscribeBlockRequest`. That method subscribes through `ObservableSchedulerTransformer` and stores the resulting `Disposable` in `pendingRequest`. Nothing looks at what is already running. A second request for the same number subscribes a second observable right away. The only trace of the first one, `pendingRequest`, is overwritten, and nothing ever reads it.

Because of this, a burst such as block, unblock, block for one number produces three network calls in flight together. Whatever order the server handles them in decides the final state, and that order depends on timing, not on what the OEM asked for last. The OEM also gets three replies in whatever order the calls finish. The BLOCK and UNBLOCK results for the same number can arrive out of step with the order the requests were sent. Nothing in the file ties one request to another for the same number, so this is a real gap and not an edge that is already covered.

I want per-number serialisation: at most one call in flight for a given E.164 number. A request that arrives while one is running waits its turn. The natural key is the E.164 form, since that is what reaches the block manager. Two spellings of the same number from the OEM should queue behind each other. The reply still carries the number exactly as the OEM sent it, as the existing comment in `subscribeBlockRequest` requires. So each queued request has to remember both forms.

I considered using the `timeStamp` argument to order requests, since `handleOemRequest` receives it and ignores it. One caller, though, passes a value named `ttlSeconds` into that parameter. So the meaning of the argument is probably not consistent across callers, and ordering or dropping requests by it could reject valid ones. Arrival order is the only ordering every caller provably shares, so I leave `timeStamp` unused.

I also considered disposing the running call when a newer request arrives. That would stop its callbacks, but it cannot undo a request the server has already received. The race would stay, and we would lose the reply for a change that may well have happened. Waiting is the only way to make the server see requests in order.

I keep only one waiting slot per number. If block is running, unblock is waiting, and another block arrives, there is no point running the unblock and then the block: the latest intent is all that matters. The waiting unblock is superseded. It never runs, and it must not be left without an answer, because the class promises that a request opening no screen gets a `com.quavidex.oem.ACTION_RESULT` broadcast. It is answered immediately with `RESULT` FAILURE, its own `NUMBER` and `REQUEST_TYPE`, and no `ERROR_CODE` or `ERROR_MSG`. I do not invent a new error code, because OEM clients may rely on the existing codes 400 and 1000, and a plain FAILURE is something they already handle.

For the structure, I use a map from E.164 number to a small holder with a `running` and a `waiting` request. A request object carries the carrier, the E.164 number, the original number and whether it blocks, and it derives its BLOCK or UNBLOCK type. `handleOemRequest` builds one and enqueues it. The enqueue step either makes it the running request and starts it, or puts it in the waiting slot and replies FAILURE for any request it pushes out. Starting a request builds the right observable and subscribes as `subscribeBlockRequest` did. That method becomes the start step, and its comment about `NUMBER` moves with it.

Finishing is the delicate part. The existing subscribe handles `onNext` and `onError` only. If the observable ever completed without emitting, a number would stay marked as running forever and block every later request for it. I therefore finish on `onNext`, `onError` and `onComplete`. Finishing checks by identity that the request is still the running one, so the usual emit-then-complete sequence advances the queue exactly once. The existing result broadcasts stay where they were: `onBlockSucceeded` still runs for each emission and `onBlockFailed` on error, with unchanged contents. Finishing promotes the waiting request, or removes the map entry when nothing waits, so the map does not grow with every number ever blocked.

Threading needs care. Requests come in on binder threads and from activities, and completions probably arrive on the main thread through the scheduler transformer. All reads and writes of the map happen under a lock on the map itself. Broadcasts and subscriptions happen outside the lock, so a slow `sendBroadcast` or a synchronous emission cannot deadlock against a binder thread. The running slot is set before subscribing, so even an emission delivered synchronously would find its request in place. `pendingRequest` is now assigned from whichever thread starts a request. I make it volatile and reword its comment to say it holds the most recently started subscription. It stays non-null because it still starts disposed.

A waiting request captures the carrier at arrival time and was admitted under the `isBlockingAvailable()` check made then. When it later starts, I do not re-check availability. Re-checking would mean choosing between a home-screen launch from a callback thread and yet another reply path. The state the OEM saw when it asked is the fair one to honour. The calls to `addPhone` and `unblockPhone` for waiting requests now happen on a callback thread rather than the caller's thread. They probably only assemble a lazy observable, so this should be harmless, but it still has to be checked.

Here is the example burst. Block, unblock and block arrive for "555-0100" while the first block is still in flight. Today that makes three concurrent calls and three SUCCESS broadcasts in completion order, with an undefined final server state. Under the new lines, the first block runs, the unblock waits, and the second block takes the waiting slot. An UNBLOCK FAILURE for "555-0100" is broadcast at once. When the first block succeeds, BLOCK SUCCESS goes out, the second block starts, and a second BLOCK SUCCESS follows. The server sees the requests strictly in order.

A single request behaves exactly as before: it starts immediately, and its SUCCESS or FAILURE broadcast is unchanged, including code 1000 for retryable network failures. The invalid-number path with code 400 and the home-screen route when blocking is unavailable never touch the queue. `getBlockStatus`, `isBlockingAvailable` and `reportFromOem` are untouched, so every caller keeps compiling and gets the same results.

Tests should cover several cases. Two requests for the same number must make only one manager call until the first observable terminates. A third request must produce an immediate plain FAILURE for the superseded one, with no error code. Completion without emission must still let the next request start. Requests for different numbers must run concurrently. After the last request for a number finishes, a new one must start at once rather than waiting. The class comment and the `handleOemRequest` documentation also need a sentence on the new ordering, so neither promises more or less than the code does.

@@ -4,7 +4,9 @@
  * location is enabled; otherwise HomeScreenActivity is opened so the user can act there. A request
  * that opens no screen is answered with a com.quavidex.oem.ACTION_RESULT broadcast. The broadcast
  * carries RESULT, NUMBER and REQUEST_TYPE, plus ERROR_CODE and ERROR_MSG for invalid numbers and
- * retryable network failures.
+ * retryable network failures. Block and unblock requests for the same E.164 number run one at a
+ * time in arrival order; while one runs, only the newest request waits, and a waiting request
+ * that a newer one replaces never runs and is answered at once with a plain FAILURE.
  */
 package com.quavidex.aegis.service;
 
@@ -28,6 +30,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OemBlockHandler {
 
     private final Context context;
@@ -35,10 +40,38 @@
     private final BlockedNumberManager blockManager;
     private final ConnectionMonitor networkUtils;
     /**
-     * Holds the latest block or unblock subscription. It starts already disposed, so it is never
-     * null.
-     */
-    private Disposable pendingRequest = Disposable.disposed();
+     * Holds the most recently started block or unblock subscription. It starts already disposed,
+     * so it is never null.
+     */
+    private volatile Disposable pendingRequest = Disposable.disposed();
+    /**
+     * Running and waiting block or unblock requests per E.164 number. Guarded by itself. A number
+     * has an entry only while a request for it runs.
+     */
+    private final Map<String, NumberRequests> requestsByNumber = new HashMap<>();
+
+    private static final class OemRequest {
+        final String carrier;
+        final String e164;
+        final String number;
+        final boolean block;
+
+        OemRequest(String carrier, String e164, String number, boolean block) {
+            this.carrier = carrier;
+            this.e164 = e164;
+            this.number = number;
+            this.block = block;
+        }
+
+        String type() {
+            return block ? "BLOCK" : "UNBLOCK";
+        }
+    }
+
+    private static final class NumberRequests {
+        OemRequest running;
+        OemRequest waiting;
+    }
 
     public OemBlockHandler(AegisPreferences settings, BlockedNumberManager blockManager, Context context, ConnectionMonitor networkUtils) {
         this.settings = settings;
@@ -47,12 +80,68 @@
         this.networkUtils = networkUtils;
     }
 
-    private void subscribeBlockRequest(Observable<Response<Void>> observable, String type, String number) {
+    private void enqueueBlockRequest(OemRequest request) {
+        OemRequest superseded = null;
+        boolean start = false;
+        synchronized (requestsByNumber) {
+            NumberRequests slot = requestsByNumber.get(request.e164);
+            if (slot == null) {
+                slot = new NumberRequests();
+                requestsByNumber.put(request.e164, slot);
+            }
+            if (slot.running == null) {
+                slot.running = request;
+                start = true;
+            } else {
+                superseded = slot.waiting;
+                slot.waiting = request;
+            }
+        }
+        if (superseded != null) {
+            onBlockSuperseded(superseded);
+        }
+        if (start) {
+            startBlockRequest(request);
+        }
+    }
+
+    private void startBlockRequest(OemRequest request) {
         // The NUMBER in the reply is the number exactly as the OEM sent it, not the E.164 form
         // used for the request.
+        Observable<Response<Void>> observable = request.block
+                ? blockManager.addPhone(request.carrier, request.e164, "")
+                : blockManager.unblockPhone(request.carrier, request.e164);
         pendingRequest = observable
                 .compose(new ObservableSchedulerTransformer<>())
-                .subscribe((result) -> onBlockSucceeded(number, type, result), (Throwable e) -> onBlockFailed(number, type, e));
+                .subscribe(
+                        (result) -> {
+                            onBlockSucceeded(request.number, request.type(), result);
+                            finishBlockRequest(request);
+                        },
+                        (Throwable e) -> {
+                            onBlockFailed(request.number, request.type(), e);
+                            finishBlockRequest(request);
+                        },
+                        () -> finishBlockRequest(request));
+    }
+
+    private void finishBlockRequest(OemRequest request) {
+        OemRequest next;
+        synchronized (requestsByNumber) {
+            NumberRequests slot = requestsByNumber.get(request.e164);
+            if (slot == null || slot.running != request) {
+                return;
+            }
+            next = slot.waiting;
+            slot.waiting = null;
+            slot.running = next;
+            if (next == null) {
+                requestsByNumber.remove(request.e164);
+            }
+        }
+        if (next != null) {
+            startBlockRequest(next);
+        }
     }
 
     private Intent createResultIntent(String action, String result, String number, String requestType) {
@@ -88,6 +177,12 @@
         context.sendBroadcast(intent);
     }
 
+    private void onBlockSuperseded(OemRequest request) {
+        Timber.d("Waiting %s request replaced by a newer request for the same number. Send failure to OEM", request.type());
+        Intent intent = createResultIntent("com.quavidex.oem.ACTION_RESULT", "FAILURE", request.number, request.type());
+        context.sendBroadcast(intent);
+    }
+
     public void reportFromOem(String number) {
         routeToHomeScreen(number, "report_activity_from_oem");
     }
@@ -128,8 +223,10 @@
     /**
      * For example, a block request while blocking is available calls addPhone with the carrier,
      * the E.164 number and an empty string. On success it broadcasts SUCCESS with REQUEST_TYPE
-     * BLOCK and the original number. When blocking is unavailable, the E.164 number goes to the
-     * home screen with oem_block_request or oem_unblock_request.
+     * BLOCK and the original number. If a request for the same E.164 number is still running, the
+     * new one waits and starts when that one finishes; a request still waiting when another
+     * arrives is answered with FAILURE and never runs. When blocking is unavailable, the E.164
+     * number goes to the home screen with oem_block_request or oem_unblock_request.
      */
     public void handleOemRequest(String phoneNumber, boolean block, long timeStamp) {
         String e164 = PhoneNumbers.toE164(phoneNumber, "US");
@@ -139,11 +236,7 @@
         if (Strings.isNullOrEmpty(e164)) {
             sendInvalidNumberResult(phoneNumber, block ? "BLOCK" : "UNBLOCK");
         } else if (isBlockingAvailable()) {
-            if (block) {
-                subscribeBlockRequest(blockManager.addPhone(carrier, e164, ""), "BLOCK", phoneNumber);
-            } else {
-                subscribeBlockRequest(blockManager.unblockPhone(carrier, e164), "UNBLOCK", phoneNumber);
-            }
+            enqueueBlockRequest(new OemRequest(carrier, e164, phoneNumber, block));
         } else {
             routeToHomeScreen(e164, block ? "oem_block_request" : "oem_unblock_request");
         }
